One list item whose data is missing or is not a goods bean brings down the whole goods list: binding it throws a bare NullPointerException or ClassCastException that says nothing about which list or entry was at fault. A single bad entry should cost only its own card. That card should stay empty and invisible in its place, never show or lead to goods it displayed earlier, and work normally again once reused for valid goods. The log should carry a warning giving the position, the list's source name and what was found instead of goods.

The weak point is the unconditional cast of item.data at the top of bindGoods. The comment above it admits as much: the data must be a goods bean, and any other type throws ClassCastException. Null is the quieter half of the same problem, because a cast lets null through and the failure only comes on the next statement, where bean.shopPrice is read for tvPrice. Either way the exception leaves bindGoods during a bind, so one bad entry takes the screen with it instead of spoiling one card.

The second weakness is what the exception tells us. A ClassCastException names two classes, a NullPointerException at best names a field access, and neither says which entry or which list was involved. That matters here because several channel views create this adapter, passing a channel name or a channel id as sourceName. The adapter already holds the one label that tells those lists apart, so a useful message should quote it along with the adapter position.

I considered keeping the throw and only improving its text, for instance an IllegalStateException with the position and source. That would make the crash easier to diagnose, but the person scrolling the list would still lose every other card. These items most likely come from channel data assembled elsewhere, so an unexpected entry is something the list should survive. I therefore prefer to blank the card and write a warning. The price is that a programming mistake becomes less loud, which is why the warning has to be specific.

A plain early return is not enough. Card views are recycled, so a holder that last showed a pair of shoes would still show that picture and price in the bad entry's slot. The bean is also kept as a tag on the card root for onClick, so a tap would open the old goods. The bad-data path has to hide goods_root and clear the tag under recycler_view_item_id. I leave the click listener alone: an invisible view receives no taps, and onClick already ignores a view with no tag.

For hiding I choose INVISIBLE over GONE. If the root collapsed, the result would depend on how goods_root sits in the item layout, whereas INVISIBLE always keeps the space and leaves the other cards where they are. One limit remains: a holder that has never shown goods keeps whatever size its layout gives it, so a blank card may be shorter than its neighbour. I accept that, since the slot is empty anyway.

Hiding the root creates a duty on the good path. A holder blanked once may be handed valid goods next, and without a reset it would stay invisible for good. So every valid bind sets goods_root to VISIBLE before filling it. For a card that was never blanked this should change nothing, assuming the layout starts out visible, as it probably does.

The check belongs in bindGoods rather than in convert, because bindGoods is public and owns the cast; any direct caller then gets the same protection. A single instanceof test covers both cases, since it is false for null as well as for a foreign type, and it makes the cast after it safe. The test goes ahead of all view work, so the comment on the stock row has to say that the row is hidden on every goods bind, no longer on every bind at all.

Take an adapter with the source name Sale and a null data field at position 4. Today the cast passes and reading bean.shopPrice throws a NullPointerException. Afterwards the card is invisible and the log reads: Blank card at position 4 of "Sale": expected GoodsListBean, found no data. With a String in the field, today's result is a ClassCastException; afterwards the same warning ends in found java.lang.String. The quotes around the source earn their place because some callers pass an empty string when they have no channel, and "" is easier to notice than a gap.

The warning is written on each bind, so scrolling a bad entry in and out repeats it. I see no need to remember which positions have been reported: that would add state that goes stale when the data changes, and the repetition is harmless at this volume. Only the class name of the unexpected object goes into the text, not its contents, which keeps the line short and does not depend on some toString.

A test should bind one holder three times: with goods, then with null data, then with other goods. After the second bind the root is invisible, its tag is null and nothing is thrown; after the third it is visible and carries the new bean. A variant with a String in the data field should behave like the null one. It is also worth pinning that the message contains the position, the source name and the found type, since those three facts are the whole point of the warning.

@@ -3,12 +3,14 @@
  * carrying a goods bean in its data field. bindGoods fills in the price, the optional market
  * price, the discount badge, the sold-out mark, the promotion tag and an image sized for a
  * two-column grid. It then stores the bean as a tag on the card root, and onClick reads that tag
- * back to open the goods detail screen and send a product-click analytics event.
+ * back to open the goods detail screen and send a product-click analytics event. An item whose
+ * data is not a goods bean gets a blank card and a warning in the log.
  */
 package subject;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class CountdownSkuAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<SubjectItem, BaseViewHolder> implements View.OnClickListener {
+    private static final String TAG = "CountdownSkuAdapter";
+
+    /**
+     * Label given by the creator of the list; warnings about bad items quote it.
+     */
     public String sourceName;
 
     /**
@@ -81,16 +88,27 @@
         }
     }
 
+    /**
+     * Fills the card from the goods bean in item.data. Data that is missing or of another type
+     * leaves a blank card and a warning, so that one bad item does not bring down the whole list.
+     */
     public final void bindGoods(BaseViewHolder holder, SubjectItem item) {
-        // The stock row is hidden on every bind.
+        // instanceof is false for null too, so this covers missing data as well as a wrong type.
+        if (!(item.data instanceof SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean)) {
+            Log.w(TAG, describeBadData(holder, item.data));
+            blankCard(holder);
+            return;
+        }
+        SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean bean = (SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean) item.data;
+
+        // A recycled card may have been blanked by an earlier bad item.
+        holder.getView(R.id.goods_root).setVisibility(View.VISIBLE);
+
+        // The stock row is hidden on every goods bind.
         holder.getView(R.id.rl_stock).setVisibility(View.GONE);
 
         CurrencyTextView tvPrice = holder.getView(R.id.tv_price);
         CurrencyTextView tvMarketPrice = holder.getView(R.id.tv_market_price);
-
-        // The cast requires item.data to be a goods bean; any other type throws
-        // ClassCastException.
-        SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean bean = (SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean) item.data;
 
         tvPrice.setPrice(bean.shopPrice, RoundingMode.UP);
 
@@ -158,6 +176,25 @@
         holder.getView(R.id.goods_root).setOnClickListener(this);
     }
 
+    /**
+     * Blanks a card that has no goods to show. The card keeps its place in the list, and the tag
+     * of the goods it showed before is dropped so that it no longer leads to them.
+     */
+    private void blankCard(BaseViewHolder holder) {
+        View root = holder.getView(R.id.goods_root);
+        root.setVisibility(View.INVISIBLE);
+        root.setTag(R.id.recycler_view_item_id, null);
+    }
+
+    /**
+     * Says which entry of which list is bad and what it holds in place of a goods bean.
+     */
+    private String describeBadData(BaseViewHolder holder, Object data) {
+        String found = data == null ? "no data" : data.getClass().getName();
+        return "Blank card at position " + holder.getAdapterPosition()
+                + " of \"" + sourceName + "\": expected GoodsListBean, found " + found;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag(R.id.recycler_view_item_id);
